A text title in the navigation bar is centred in whatever space the side buttons leave, not in the bar itself. With a back arrow on the left and nothing on the right, it sits visibly off centre, and it shifts between screens whose buttons differ. Text placed in the middle should sit at the centre of the bar whatever is on either side. A long text must not lose any room it has today: it may move off centre instead of being cut earlier. This must hold when the text changes later. Custom middle views keep their current position and width.

The constructor gives the left and right groups WRAP_CONTENT and the middle group width 0 with weight 1. The middle group therefore starts where the left group ends and stops where the right group begins, and its centre is the bar's centre only when both sides are equally wide. The comment above that addView call says as much. It is the normal case, not a rare one: a back arrow on the left with nothing on the right is enough to break the symmetry.

Take a bar 1080 px wide with no horizontal padding, a left group of 150 px, an empty right group and a title that needs 300 px. Today the middle group gets 930 px, from 150 to 1080, and its centre is at 615. The bar's centre is at 540, so the title sits 75 px too far right. On a screen that also has a 150 px button on the right, the same title is at 540, so it appears to jump between the two screens.

The cure is to even out the sides. If the narrower side group is widened by the difference, the middle group becomes symmetrical and centring inside it is centring in the bar. In the example the right group grows from 0 to 150, the middle group shrinks to 780, and its centre is 150 plus 390, which is 540.

Doing that unconditionally would take room from long titles, and that would be worse than being off centre. So the amount is the smaller of two numbers: the difference between the sides, and the spare width the middle has once the text's own width is covered. A title needing 900 px in the same bar has 30 px to spare, so the right group grows by 30, the middle is exactly 900 wide and its centre lands at 600. A title needing 1200 px has nothing to spare, the amount is clamped to 0, and it keeps the 930 px it gets now.

I considered margins on the middle group instead. They are physical left and right values, while a horizontal LinearLayout reverses its children in a right-to-left locale, so I would have to find out the direction and swap them. Widening the narrower group needs no such knowledge, because the extra width follows the group wherever it is placed. It relies on each group packing its content toward the outer edge. The right group is built with Gravity.END, and the left one is presumably built with Gravity.START, so the buttons do not move.

A FrameLayout with the title laid over the groups would centre it easily, but a long title would then run under the buttons, and the bar would stop being a LinearLayout, which callers may depend on. Staying with the three groups and adjusting one width is the smaller step.

The widths are only known after a measure, so the work belongs in onMeasure. The first pass runs with both side groups back at WRAP_CONTENT, which matters because an earlier measure may have left one of them with a fixed width. If there is nothing to add, that pass is the result. Otherwise the narrower group gets its new width and the bar measures once more, with its own measured width as an exact spec so the second pass cannot change the overall size. The height spec is computed once and used for both, so the 164 px example in the comment still holds.

I set the width field of the existing layout params directly instead of calling setLayoutParams. The latter requests a layout, and requesting one from inside a measure invites a further traversal. The field is read by the super.onMeasure call that follows, which is all that is needed here.

The spare width needs the text's natural width. Measuring the text view with an unspecified spec would give it, but it would also overwrite the measured size the middle group has just set, and a cached group measure might not put it back. Layout.getDesiredWidth computes the number without touching view state. Rounding it up and adding the compound paddings covers the horizontal padding and any drawable a caller attaches. A title containing a line break would be judged by its longest line and could be underestimated, which I accept for a title bar.

Not everything in the middle should be treated this way. The search screen passes its own view through addCustomView, and the meeting screen passes a section view through addViewMid. Those want all the width on offer, and narrowing a search box to make it symmetrical would be a loss. So centring applies only when the middle group has exactly one child and that child is a text view the bar made itself. If there are several children, or a view of the caller's, the method returns 0 and the layout is what the first pass gives, as now.

Recognising the bar's own text suggests a small private TextView subclass, and there is a second reason to have one. When setText is called on a TextView whose width does not wrap its content, the platform can rebuild the text in place without requesting a layout. That is harmless today, since the middle group's width does not depend on the text. Once it does, a short title replaced by a 900 px one would be left in the 780 px that suited the short one. The subclass therefore requests a layout whenever its text changes.

I prefer that to a requestLayout call in setTitle, because addTextViewMid hands the view back and a caller can change its text directly. A TextWatcher would also see such changes, but registering one makes TextView hold its content as an Editable, which is heavier than a title deserves. The cost of my choice is one layout request per text change, which is small for a bar of this size.

The text styling now has to serve two kinds of view. I keep newText with its signature for ordinary texts and let it pass a fresh TextView to a shared method that does the setup, so both kinds get the same colour, size and padding from the config. addTextViewMid still returns TextView, so callers compile as before, and every title made through it that is alone in the middle is centred as far as its own width allows. The comments that describe the off-centre placement and the content-sized sides have to be updated with the behaviour.

Tests should pin the three cases with a 1080 px bar: a short title centred at 540, a tight one keeping its full width, and an oversized one keeping 930. Each is worth repeating with the wide group on the right. Beyond those, I would check that a custom middle view keeps the full 930, that replacing a short title with a long one through the returned view gives it the room back, and that adding a right button after the first layout leaves the title centred, since that exercises the reset to WRAP_CONTENT. A right-to-left run would confirm that the buttons stay at their edges.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal title bar from three nested rows: left and right are sized to their content,
- * and the middle takes the remaining width. Helpers add images, text or custom views to each row,
+ * and the middle takes the remaining width. When the middle holds nothing but one text made here,
+ * the narrower side is widened so that the text sits at the centre of the bar, as far as the
+ * text's own width allows. Helpers add images, text or custom views to each row,
  * each with an optional click listener. Colours, sizes, padding and height come from one static
  * NavBarConfig shared by every bar, which initConfig replaces. onMeasure forces the height from
  * the config plus vertical padding. setTitle creates the middle text view once and reuses it until
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +28,37 @@
 import lib.ys.config.NavBarConfig;
 
 /**
- * 标题栏: 左, 中, 右三组视图. 中间一组占满剩余宽度并居中.
+ * 标题栏: 左, 中, 右三组视图. 中间一组占满剩余宽度; 只有一个标题文字时, 文字相对整个标题栏居中.
  */
 public class NavBar extends LinearLayout {
+
+    /**
+     * The text view the bar makes for its middle group. Its type tells the bar that the content
+     * may be centred, which a custom view that wants the full width must not be.
+     */
+    private static class MidTextView extends TextView {
+
+        public MidTextView(Context context) {
+            super(context);
+        }
+
+        /**
+         * The width that shows the whole text, including padding and side drawables. It does not
+         * depend on the measured width and leaves it alone.
+         */
+        int getNaturalWidth() {
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+            return textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // TextView may redraw a new text in place without a layout request, but the bar's
+            // group widths depend on the text's width.
+            requestLayout();
+        }
+    }
 
     /**
      * The background and text settings are read when a bar or child view is made, and the height
@@ -56,8 +87,8 @@
         midLayout = newGroup(Gravity.CENTER);
         rightLayout = newGroup(Gravity.CENTER_VERTICAL | Gravity.END);
         addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Width 0 with weight 1 gives the middle group all the width the side groups leave, so a
-        // title sits at the bar's centre only when both sides are equally wide.
+        // Width 0 with weight 1 gives the middle group all the width the side groups leave. When
+        // the sides differ, onMeasure widens the narrower one to centre a lone middle text.
         addView(midLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -77,12 +108,49 @@
 
     /**
      * Ignores the parent's height spec. Example: a config height of 48 dp at density 3, with 20 px
-     * top padding, measures exactly 164 px.
+     * top padding, measures exactly 164 px. Measures a second time when a side group has to grow
+     * to bring the middle text to the centre.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // a bar padded to lie under the status bar (ImmersionBar's titleBar) grows by its padding
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(config.getHeight()) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(dp(config.getHeight()) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+
+        // An earlier measure may have widened a side group, so start again from the content.
+        setGroupWidth(leftLayout, LayoutParams.WRAP_CONTENT);
+        setGroupWidth(rightLayout, LayoutParams.WRAP_CONTENT);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+
+        int extra = getCenteringWidth();
+        if (extra == 0) {
+            return;
+        }
+        LinearLayout narrower = leftLayout.getMeasuredWidth() < rightLayout.getMeasuredWidth() ? leftLayout : rightLayout;
+        setGroupWidth(narrower, narrower.getMeasuredWidth() + extra);
+        // The bar keeps the width of the first pass; only the groups share it differently.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    /**
+     * How much the narrower side group has to grow to centre the middle text, based on the last
+     * measured widths. Example: sides of 150 and 0 px and a middle of 930 px give 150 for a text
+     * of 300 px, 30 for one of 900 px and 0 for one of 1200 px.
+     */
+    private int getCenteringWidth() {
+        View mid = midLayout.getChildAt(0);
+        // Custom views and several views side by side keep all the remaining width.
+        if (midLayout.getChildCount() != 1 || !(mid instanceof MidTextView)) {
+            return 0;
+        }
+        int gap = Math.abs(leftLayout.getMeasuredWidth() - rightLayout.getMeasuredWidth());
+        // Only width the text does not need is given away, so centring never cuts it shorter.
+        int slack = midLayout.getMeasuredWidth() - ((MidTextView) mid).getNaturalWidth();
+        return Math.max(0, Math.min(gap, slack));
+    }
+
+    private void setGroupWidth(LinearLayout group, int width) {
+        // Written to the params directly: setLayoutParams would request a layout while measuring.
+        group.getLayoutParams().width = width;
     }
 
     private LinearLayout newGroup(int gravity) {
@@ -157,7 +225,10 @@
     }
 
     private TextView newText(CharSequence text, int sizeDp) {
-        TextView tv = new TextView(getContext());
+        return initText(new TextView(getContext()), text, sizeDp);
+    }
+
+    private TextView initText(TextView tv, CharSequence text, int sizeDp) {
         tv.setText(text);
         tv.setTextColor(config.getTextColor());
         // The size is in dp, so the user's font scale does not change it.
@@ -193,7 +264,7 @@
 
     public TextView addTextViewMid(CharSequence text) {
         // The cast holds because add returns the view it was given.
-        return (TextView) add(midLayout, newText(text, config.getTextSizeMid()), null);
+        return (TextView) add(midLayout, initText(new MidTextView(getContext()), text, config.getTextSizeMid()), null);
     }
 
     public TextView addTextViewMid(@StringRes int resId) {
